The mute notice in guild chats often gets the facts wrong. Every guild manager or president is told that they muted the person, even when the notice carries another handler's id, and the length is rounded up to whole hours, so ninety minutes reads as two hours and a week as 168 hours.

The notice should say "you" only to whoever acted, falling back to today's wording for managers when no handler id is present. Other managers and presidents should see the handler's nickname beside the type label. Lengths should read in days, hours and minutes, rounded up to the minute.

The message carries everything needed for an accurate notice, but getBannedStr uses only part of it. It has the muted user's id and nickname, the handler's id, nickname and type, and the length in seconds. The text for anyone other than the muted user depends on the viewer's guild role alone. If isGuildManager or isGuildPresident is true, the viewer is told the mute was done by them, and handler_id is never consulted.

That works only in a guild where a single person can mute. As soon as there is a president and one manager, each of them reads the other's mutes as their own. That matters because these are the people who have to answer for a mute or discuss it with a colleague, and the notice tells them something false about themselves.

Take a viewer with user id 1001 who is a manager, and a notice with handler_id "1002", handler_id_nickname "B", forbidden_nickname "A" and times 5400. Assume the label for that handler_type is 管理员. The present lines give "A已被您禁言2小时", which is wrong about both the person and the length. The new lines give "A已被管理员B禁言1小时30分钟". If handler_id is "1001" instead, the result is "A已被您禁言1小时30分钟".

The length error comes from getBannedTime. It takes the ceiling of the hours first and uses that figure whenever it is above one. So 3601 seconds becomes 2小时, nearly double the real value, while 3600 seconds falls through and reads 60分钟. There is also no unit above the hour, so 604800 seconds reads 168小时, which nobody can turn into a week at a glance.

I want one rounding step only, to the minute, and then a split of that total into days, hours and minutes. Rounding up stays the right direction, since a muted person should not be told a shorter time than the real one. Rounding once also avoids carry problems: 3541 seconds becomes 60 whole minutes before the split, so it reads 1小时 and never 60分钟. Likewise 86399 seconds becomes 1440 minutes and reads 1天. Parts that are zero are left out, so 7200 seconds is still 2小时 and 604800 seconds is 7天.

For totals under sixty minutes I return the minute figure straight away. That keeps 90 seconds at 2分钟 and 0 seconds at 0分钟, exactly as they are now. It also means the code after that point always has at least one day or one hour to print, so it can never produce an empty string. I considered reading a zero length as the mute being lifted, but nothing here says that zero has that meaning, so I leave that wording alone.

For the actor, the comparison has to bridge two types. forbidden_uid is an int and is compared directly with UserInfoManager.INSTANCE.getUserId(), whereas handler_id is a String. Turning the current user's id into text and using equals is safer than parsing handler_id, because a non-numeric id then simply fails to match and raises nothing. I am inferring that handler_id uses the same numbering as the user id. That still has to be checked against a real notice, because with a different form the person who acted would see their own nickname in the third person.

A missing handler_id needs a decision. The class has a no-argument constructor and public fields, so an instance can exist whose handler_id was never set, and a notice read from JSON may probably carry empty text there. In that case there is no evidence about who acted, so I keep today's role-based answer: managers and presidents read "you", everyone else reads the type label. Switching those notices to the third person could take a correct "you" away from the person who has just muted someone.

When the id is present it decides by itself, whatever the viewer's role. If the handler is neither manager nor president according to GuildInfoManager, for example after the role has changed, the notice still says "you" to them, which is true. Today that person would get the third-person text. I prefer this to nesting the id check inside the role check, because the role says who may mute and only the id says who did.

The handler's nickname goes only to managers and presidents. Ordinary members and the muted user keep the type label alone, since the present wording deliberately gives them the role and not the person, and widening that is a separate decision. If the nickname is null or empty, the label stands alone, so the text never contains the word null after the label. Both nicknames are passed as arguments to String.format and never as part of the pattern, so a percent sign in one is harmless.

getBannedStr keeps its signature and getConvShowContent still delegates to it, so the callers need no change. BannedMessage is registered with MsgViewHolderTip and also feeds a live data field in the group chat view model, and both keep the same type. The JSON is unaffected, as only the rendering changes. The one thing worth a look on screen is width: a label plus a nickname plus a three-part length is longer than before, and the tip row probably wraps, but I would confirm it.

Tests should pin the duration through getBannedStr: 0, 90, 3541, 3600, 3601, 5400, 86400, 129600 and 604800 seconds, with 129600 giving 1天12小时. For the viewpoint they should cover the muted user, the acting manager, a different manager with and without a handler nickname, an ordinary member, a handler who holds no manager role, and a manager reading a notice with a null or empty handler_id. The singletons for user and guild state need to be put into a known state first, which is probably the most laborious part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a mute notice of type 4001: the muted user, the acting user and the mute length in
- * seconds. It renders that notice as text from the current user's point of view. parseData and
- * packValueJson use the same seven JSON keys.
+ * seconds. It renders that notice as text from the current user's point of view, and tells guild
+ * managers and presidents which colleague acted. parseData and packValueJson use the same seven
+ * JSON keys.
  */
 package com.galmeto.base.msg.custom;
 
@@ -18,6 +19,9 @@
  */
 public class BannedMessage extends BaseCustomMessage {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String id ;
     /**
      * 被禁言用户id
@@ -28,11 +32,11 @@
      */
     public String forbidden_nickname ;
     /**
-     * 操作者id
+     * 操作者id，为空表示操作者未知
      */
     public String handler_id;
     /**
-     * 操作者呢称
+     * 操作者呢称，仅展示给公会管理员和会长，可能为空
      */
     public String handler_id_nickname;
     /**
@@ -53,33 +57,48 @@
     }
 
     /**
-     * Chooses one of three texts. The first is for when the current user is the muted one. The
-     * second is for when the current user is a guild manager or president, so the mute reads as
-     * done by them. The third is for anyone else and names the handler's type label. The match is
-     * on the numeric forbidden_uid.
+     * Chooses one of three texts. The first is for when the current user is the muted one, matched
+     * on the numeric forbidden_uid. The second is for when the current user did the muting, see
+     * isHandledByCurrentUser. The third is for anyone else and names the handler's type label.
+     * Guild managers and presidents also get the handler's nickname in it, so that they know which
+     * colleague acted.
      */
     public static String getBannedStr(BannedMessage msg) {
         if (msg.forbidden_uid ==  UserInfoManager.INSTANCE.getUserId()){
             return String.format("您已被%s禁言%s",GuildInfoManager.INSTANCE.getUserTypeLabel(msg.handler_type),getBannedTime(msg.times));
         }else {
-            if(GuildInfoManager.INSTANCE.isGuildManager() || GuildInfoManager.INSTANCE.isGuildPresident()){
+            boolean canManage = GuildInfoManager.INSTANCE.isGuildManager() || GuildInfoManager.INSTANCE.isGuildPresident();
+            if (isHandledByCurrentUser(msg, canManage)){
                 return String.format("%s已被您禁言%s",msg.forbidden_nickname,getBannedTime(msg.times));
             }
-            return String.format("%s已被%s禁言%s",msg.forbidden_nickname,GuildInfoManager.INSTANCE.getUserTypeLabel(msg.handler_type),getBannedTime(msg.times));
+            return String.format("%s已被%s禁言%s",msg.forbidden_nickname,getHandlerName(msg, canManage),getBannedTime(msg.times));
         }
     }
 
     /**
-     * Rounds up to whole hours but uses hours only above one. 5400 s gives 2 hours. 3600 s gives 1
-     * hour, so it falls through to 60 minutes. 90 s gives 2 minutes, and 0 gives 0 minutes.
+     * Rounds up to whole minutes once, then splits them into days, hours and minutes and leaves out
+     * the parts that are zero. 5400 s gives 1 hour 30 minutes, 3600 s gives 1 hour and 604800 s
+     * gives 7 days. 90 s gives 2 minutes, and 0 gives 0 minutes.
      */
     private static String getBannedTime(int times) {
-        int hour = (int) Math.ceil(times /3600.0);
-        if (hour > 1){
-            return hour + "小时";
+        int totalMin = (int) Math.ceil(times /60.0);
+        if (totalMin < MINUTES_PER_HOUR){
+            return totalMin + "分钟";
         }
-        int min = (int) Math.ceil(times /60.0);
-        return min + "分钟";
+        int day = totalMin / MINUTES_PER_DAY;
+        int hour = totalMin % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int min = totalMin % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (day > 0){
+            builder.append(day).append("天");
+        }
+        if (hour > 0){
+            builder.append(hour).append("小时");
+        }
+        if (min > 0){
+            builder.append(min).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,6 +109,28 @@
     @Override
     public CharSequence getShowTips() {
         return  getConvShowContent();
+    }
+
+    /**
+     * The handler id decides when there is one. Without it the handler is unknown, and the mute
+     * reads as done by any viewer who can manage the guild.
+     */
+    private static boolean isHandledByCurrentUser(BannedMessage msg, boolean canManage) {
+        if (msg.handler_id == null || msg.handler_id.isEmpty()){
+            return canManage;
+        }
+        return msg.handler_id.equals(String.valueOf(UserInfoManager.INSTANCE.getUserId()));
+    }
+
+    /**
+     * The handler's type label, followed by the nickname if it is wanted and known.
+     */
+    private static String getHandlerName(BannedMessage msg, boolean withNickname) {
+        String label = String.valueOf(GuildInfoManager.INSTANCE.getUserTypeLabel(msg.handler_type));
+        if (!withNickname || msg.handler_id_nickname == null){
+            return label;
+        }
+        return label + msg.handler_id_nickname;
     }
 
     @Override
